The study-history row on the Mine page cannot be acted on. Its cards show titles and images, and the edges carry focus targets, but nothing reports when a card is pressed. Nothing tells the screen whether the user picked a history entry or the fixed "more" tile in the sixth slot. Focused cards also look the same as unfocused ones, which is hard to follow with a remote. The row should report clicks and focus changes, say which of the two kinds of card was chosen, and make the focused card stand out.

Today the adapter only draws the row. Each holder inflates item_my_stu_history, and bindItem fills the title and image. onBindViewHolder sets the left and right focus targets at the ends of the row. Nothing in the holder or the binding installs a click or focus listener, so pressing OK on a card reaches no code in this class. The fragment probably has no way to attach one per item, because a RecyclerView has no item-click hook of its own.

The sixth slot makes this worse. Position 5 is treated specially in two places, loadImage and bindItem, and both compare against the literal 5. The tile there shows more_history or more_hostory_unlogin depending on the stored userInfo, and it gets a blank title. It plainly means "open the whole history" or "log in first", which is a different action from opening one entry. A caller reacting to clicks would have to repeat the magic number to tell the two apart. So the adapter itself should say which kind of card was hit.

I plan one listener interface nested in the adapter with three callbacks. onHistoryClick receives the view, the position and the ListEntity at that position. onMoreClick fires for the fixed tile. onHistoryFocusChanged reports focus gain and loss with the position. I keep the "more" case separate because its entity carries no meaningful title and its image is ignored, so passing that entity would invite misuse. A setter, setOnHistoryItemListener, stores the listener, and passing null stops the reports.

I considered a single callback with a boolean flag for the more tile. Two methods read better at the call site and match how different the two actions are. The focus callback stays separate because a TV screen usually wants to react to focus alone, for example to scroll a parent or update a hint.

The literal 5 becomes a named constant, MORE_POSITION, behind a small public isMoreTile(position) check. loadImage and bindItem both use that check, so the image choice, the blank title and the click routing cannot drift apart. Their comments still speak of position 5 and the sixth slot, and I reword them to name the more tile so they stay accurate.

The listeners go into the HistoryViewHolder constructor, not into onBindViewHolder, so each holder is set up once rather than on every rebind. Inside the listeners I read getAdapterPosition() at event time instead of capturing the bind position, which would go stale after setEntities swaps the list. If the position is RecyclerView.NO_POSITION, the event is dropped. That happens when the holder is being removed or the data changed and no layout pass has run yet. For clicks I also drop positions at or beyond entities.size(), so entities.get cannot be called with an index the current list lacks. With no listener registered, a click does nothing, which matches today's behaviour.

Because the holder is an inner, non-static class, it reads listener, entities and isMoreTile straight from the adapter. I also call setFocusable(true) on the root view so the card can take focus and receive OK presses even if the layout leaves that off. The layout probably sets it already, since the focus target ids only make sense on focusable views, and in that case the call changes nothing.

For the visual cue, a small animateFocus helper scales the card to 1.1 on focus gain and back to 1.0 on loss over 150 ms, using the view's own animate(). That needs no new import and no library beyond what the platform provides. The focus listener runs the animation before it notifies the listener, so the cue appears even when nobody has registered.

Recycling is the edge case that scaling brings in. A holder scrolled off while focused, or caught mid-animation, could come back at 1.1 for a card that is not focused. I handle it in two spots. onViewRecycled cancels any running animation and resets both scales to 1.0. onBindViewHolder, right after bindItem, cancels again and sets the scale from the root view's current hasFocus(). That also covers a rebind after setEntities while a card holds focus: notifyDataSetChanged rebinds it, and it keeps its enlarged size instead of jumping back.

The adapter extends the raw RecyclerView.Adapter, so onViewRecycled takes a RecyclerView.ViewHolder, and I cast it to HistoryViewHolder just as onBindViewHolder already does. onCreateViewHolder only ever builds HistoryViewHolder, so the cast is safe.

Take a list of six entries, where index 5 is the placeholder for the more tile. Today, pressing OK on position 2 or position 5 reaches no code here, and both cards stay at scale 1.0 when focused. Afterwards, focusing position 2 grows it to 1.1 and calls onHistoryFocusChanged(view, 2, true). Pressing OK there calls onHistoryClick(view, 2, entities.get(2)). Pressing OK on position 5 calls onMoreClick(view) and passes no entity. Moving focus away from position 2 scales it back to 1.0 and reports onHistoryFocusChanged(view, 2, false).

With three entries, position 5 never exists, so isMoreTile never matches and every click goes to onHistoryClick. The focus targets set in onBindViewHolder are untouched, so items 0 and 2 still point at R.id.item_my_stu_history and item 1 still clears both sides with -1.

The fragment's current calls keep working: the constructor with a context and list, and setEntities. It registers no listener yet, so after this change it sees the scale cue and nothing else until it calls setOnHistoryItemListener. Wiring the fragment to open a detail page or the full history belongs to that class and is left for it. The class header comment gets a sentence about the focus growth and the optional listener, so it still describes what the adapter does.

A test should check that a click on position 5 reaches onMoreClick and never onHistoryClick, and that a click on any other valid position passes the matching entity. It should also check that a holder bound after losing focus, or one that was recycled, comes back at scale 1.0. Finally, a click with no listener registered must not throw.

@@ -1,8 +1,10 @@
 /*
  * Each ListEntity in the study history row becomes an item_my_stu_history card with a title and a
  * rounded image, and the ends of the row get left and right focus targets. Position 5 is a fixed
- * tile whose image depends on whether stored user info exists, which is read from preferences on
- * each bind. setEntities replaces the whole list and redraws every item.
+ * "more" tile whose image depends on whether stored user info exists, which is read from preferences
+ * on each bind. Focused cards grow slightly, and clicks and focus changes are reported to an optional
+ * listener that is told whether the more tile or a history entry was hit. setEntities replaces the
+ * whole list and redraws every item.
  */
 package com.evrirex.ott.ui.fragment.mine.adapter;
 
@@ -28,6 +30,14 @@
     private List<ListEntity> entities;
     String defaultImageUrl = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1552532425&di=61ca831ce8ad532a4a4931bea72b65dd&src=http://img1.3lian.com/img13/c3/23/d/71.jpg";
 
+    /** Adapter position of the fixed tile that opens the full history instead of one entry. */
+    private static final int MORE_POSITION = 5;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION = 150;
+
+    private OnHistoryItemListener listener;
+
 
     public MyHistoryAdapter(Context context, List<ListEntity> entities) {
         this.context = context;
@@ -43,11 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of clicks and focus changes on the row; null stops reporting them.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isMoreTile(int position) {
+        return position == MORE_POSITION;
+    }
+
+    private void animateFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
     public void loadImage(int position, ImageView imageView, String url) {
-        // The sixth slot reads the userInfo key in user_info.cfg on every bind. Any non-empty
+        // The more tile reads the userInfo key in user_info.cfg on every bind. Any non-empty
         // value picks more_history, and no value picks more_hostory_unlogin, so a login change
         // shows after the next rebind, for example after setEntities.
-        if (position == 5) {
+        if (isMoreTile(position)) {
             if (!TextUtils.isEmpty(SpUtils.getString2(context, "user_info.cfg", "userInfo"))) {
                 ImageLoader.getInstance().loadRoundedImage(context, "", R.mipmap.more_history, imageView, context.getResources().getDimensionPixelOffset(R.dimen.w_10));
             } else {
@@ -71,6 +97,31 @@
             rootView = itemView;
             image = (ImageView) rootView.findViewById(R.id.iv_my_stu_history);
             title = (TextView) rootView.findViewById(R.id.tv_my_stu_history);
+            rootView.setFocusable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                        return;
+                    }
+                    if (isMoreTile(position)) {
+                        listener.onMoreClick(v);
+                    } else {
+                        listener.onHistoryClick(v, position, entities.get(position));
+                    }
+                }
+            });
+            rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    animateFocus(v, hasFocus);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHistoryFocusChanged(v, position, hasFocus);
+                    }
+                }
+            });
         }
     }
 
@@ -84,6 +135,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
         bindItem(i, historyViewHolder);
+        // A recycled holder may still carry the scale of the card it showed before.
+        float scale = historyViewHolder.rootView.hasFocus() ? FOCUSED_SCALE : NORMAL_SCALE;
+        historyViewHolder.rootView.animate().cancel();
+        historyViewHolder.rootView.setScaleX(scale);
+        historyViewHolder.rootView.setScaleY(scale);
         // Item 0 points left and the last item points right at R.id.item_my_stu_history, and a
         // one-item list sets both sides. A value of -1 clears any side a recycled holder may still
         // carry, so with 3 entries item 1 clears both.
@@ -107,11 +163,11 @@
     }
 
     private void bindItem(final int position, HistoryViewHolder itemHolder) {
-        if (position == 5) {
+        if (isMoreTile(position)) {
             itemHolder.title.setText("");
         } else {
-            // Because of the concatenation with "", a null title shows as the text null; position
-            // 5 gets a blank title instead.
+            // Because of the concatenation with "", a null title shows as the text null; the more
+            // tile gets a blank title instead.
             itemHolder.title.setText(entities.get(position).getTitle() + "");
         }
         loadImage(position, itemHolder.image, entities.get(position).getImage());
@@ -127,5 +183,26 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = ((HistoryViewHolder) holder).rootView;
+        view.animate().cancel();
+        view.setScaleX(NORMAL_SCALE);
+        view.setScaleY(NORMAL_SCALE);
+    }
+
+    /**
+     * Receives presses and focus changes from the history row. The more tile reports through
+     * onMoreClick and every other card through onHistoryClick with its entity.
+     */
+    public interface OnHistoryItemListener {
+        void onHistoryClick(View view, int position, ListEntity entity);
+
+        void onMoreClick(View view);
+
+        void onHistoryFocusChanged(View view, int position, boolean hasFocus);
+    }
+
 
 }
